When the journey validator refuses a server response, a stored plan request or a receipt, many of its checks fail with only Kotlin's default text. Nobody can tell a late finish time from a wrong phase or a malformed command id, although neighbouring checks already explain themselves in Korean. Every check the validator makes itself should state in Korean what is wrong. Where an id, fingerprint, coordinate or enum value is at fault, the message should name the field. The same payloads must be accepted and refused as today, with the same exception types and existing messages unchanged.

The validator decides correctly what to accept, but it often does not say why it refuses. A large share of its conditions are bare `require` calls, and Kotlin gives those the text "Failed requirement." Other checks beside them, such as the one for a round trip without a return position, carry a Korean sentence. So the quality of the explanation depends on which check happens to fail, and the silent ones include the most intricate rules in the file.

The return progress and phase rules in `response` suffer most. One `require` covers three separate facts: the plan is a round trip, the outbound leg has been received, and the return session differs from the outbound one. Another line holds both halves of the completion pair in a single conditional expression. A third joins the upper and the lower time limit and also hides a `requireNotNull(plan)`. Adding one message to each of these lines would still leave the reader guessing which fact is broken, so the compound conditions have to be separated wherever their parts mean different things.

An example makes this concrete. Take a version 2 response with a round trip planned at 1000, observed at 5000, with return status COMPLETED, a finish command id and a finish time of 6000. Today `6000 <= 5000` is false and the exception says "Failed requirement." With the new lines the same comparison fails with "복귀 완료 시각이 관측 시각보다 늦습니다." If the finish time is 500 instead, the present text is identical, while the new one says that the finish is earlier than the plan.

The identifiers show the other half of the problem. `id` receives only a value and a minimum, so it cannot know which field it is judging. A receipt whose `commandId` is "abc" has length 3 against a minimum of 8, and the result is again "Failed requirement." Once `id` also takes the key, the same input gives "식별자 길이가 허용 범위를 벗어났습니다. (commandId)". `fieldId` already has the key in hand, so it only needs to pass it on, and the two direct calls for the principal pass "principalId".

I split the length check from the character check in `id`, because they call for different conclusions: a short command id and an id containing a space are different faults. Length goes first, as it does in the present condition. The message names the key but never repeats the value, since these texts may end up in front of a user and a raw identifier helps nobody there.

Enum parsing needs its own treatment. `enumValueOf` throws an `IllegalArgumentException` whose text is in English and speaks about an enum constant, which is no use to someone reading Korean messages. I want a small reified helper, `named`, that reads the text, looks for a constant with that exact name, and otherwise throws the same exception type with the key in the message. A phase of "PAUSED" is refused today and stays refused, but the message now points at `phase`. The same helper serves `mode` in both the request and the plan.

I considered a dedicated exception class or a result type with a reason code. Both would reach further than the need. The API layer and the journal already call these entry points directly, and any `catch` around them is probably written for the standard exception types. Keeping `require` and `error` leaves that contract alone, so an unplanned phase on an existing plan remains an `IllegalStateException`, with its present text, and the refusals made through `require` remain `IllegalArgumentException`.

I also considered leaving everything inside `response` and only lengthening the conditions. With one message per fact, the return progress and phase rules would grow to fill most of that function. Moving them into two private functions, `progress` and `phaseEvidence`, keeps `response` readable as a sequence of parsing steps. `progress` covers everything that concerns the return leg itself, and `phaseEvidence` compares the phase with the plan, the receive command and the return leg.

Order matters when a payload has more than one defect. Within `progress` I keep the present sequence: key set, status, completion fields, times, then the session id, and only after that the comparison with the plan mode, the receive command and the outbound session. That way a payload that is broken twice still hits the same check first, and the exception type cannot shift because a helper call runs earlier than before.

A return leg without a plan deserves care. Today a COMPLETED leg fails in `requireNotNull(plan)`, and a RETURNING leg fails at the round trip condition, because `plan?.mode` is null. Both paths remain, each with a sentence of its own. The round trip message therefore has to be true for a missing plan as well as for a one-way plan, so it says that there is a return record but no round trip plan. Since `progress` refuses every such case, `phaseEvidence` has no need to repeat the check for a null return leg when the plan is null.

The COMPLETED phase keeps its mixed condition, with the receive command taken out in front. A one-way plan can never arrive there with a return leg, because `progress` insists on a round trip. So the remaining condition can only fail when the return leg is absent or not finished, and one message about a missing return completion is accurate for it.

The self-checks need messages too. `preparePlan` compares the response with a fresh parse of its own raw text, `receipt` does the same for the draft, and `restorePlanDraft` sends the source snapshot through `origin` again. These failures mean that local data has drifted from its stored text, not that the server sent something wrong, so their wording should say so. If `origin` itself throws while re-reading the snapshot, its more specific message comes through.

Some errors stay as they are. Calls into `MobileCustodyJson` throw whatever that object throws, and I have not checked how descriptive those texts are; they belong to that object. The sentence for a coordinate that is not a number also stays, while the range check next to it gains a message with the key, so that a radius of 5 is reported as `radius_m` and not mistaken for a bad latitude.

Tests should pin both sides of the promise. For each refusal, one payload with a single defect should assert the exception type and the message, including the finish times 6000 and 500 against 1000 and 5000, a three-character command id, an unknown phase, and a return leg on a one-way plan. Valid payloads for every phase should parse to the same result as before. I would also search the callers for any comparison with the default message text, which is unlikely but would break silently.

@@ -32,7 +32,7 @@
     fun response(raw: String, scope: CustodyDraftScope, principalId: String): MobileJourneyResponse {
         // The principal is checked before parsing, so a malformed id fails even when the payload
         // is valid.
-        id(principalId)
+        id(principalId, "principalId")
         val root = read(raw)
         // Only versions 1 and 2 are accepted here, and only version 2 adds the returnProgress key.
         val schemaVersion = MobileCustodyJson.number(root, "schemaVersion", 1, 2)
@@ -54,48 +54,13 @@
         }
         val source = nullableObject(root, "source")?.let { origin(it, scope) }
         val plan = nullableObject(root, "plan")?.let { plan(it, scope, principalId) }
-        // Unknown phase names make enumValueOf throw IllegalArgumentException.
-        val phase = enumValueOf<MobileJourneyPhase>(MobileCustodyJson.text(root, "phase"))
+        val phase = named<MobileJourneyPhase>(root, "phase")
         val outboundReceiveCommandId = nullableId(root, "outboundReceiveCommandId")
         val observedAtEpochMs = MobileCustodyJson.number(root, "observedAtEpochMs")
-        val returnProgress = if (schemaVersion == 2L) nullableObject(root, "returnProgress")?.let { progress ->
-            keys(
-                progress,
-                setOf("sessionId", "status", "finishCommandId", "finishedAtEpochMs"),
-            )
-            val status = MobileCustodyJson.text(progress, "status")
-            require(status in setOf("RETURNING", "ARRIVED", "COMPLETED"))
-            val finish = nullableId(progress, "finishCommandId")
-            val finishedAt = if (progress.isNull("finishedAtEpochMs")) null
-            else MobileCustodyJson.number(progress, "finishedAtEpochMs")
-            // Completion fields come as a pair. COMPLETED needs both finishCommandId and
-            // finishedAtEpochMs, and RETURNING or ARRIVED must have neither.
-            require(if (status == "COMPLETED") finish != null && finishedAt != null else finish == null && finishedAt == null)
-            // requireNotNull(plan) makes progress without a plan fail here, before the later plan
-            // check. Example: planned at 1000 and observed at 5000, a finish at 6000 is rejected.
-            finishedAt?.let { require(it <= observedAtEpochMs && it >= requireNotNull(plan).plannedAtEpochMs) }
-            MobileJourneyReturnProgress(fieldId(progress, "sessionId"), status, finish, finishedAt)
+        val returnProgress = if (schemaVersion == 2L) nullableObject(root, "returnProgress")?.let {
+            progress(it, scope, plan, outboundReceiveCommandId, observedAtEpochMs)
         } else null
-        // Return progress is only allowed on a round trip whose outbound leg was received, and its
-        // session must differ from the outbound session.
-        require(returnProgress == null || (plan?.mode == MobileJourneyMode.ROUND_TRIP && outboundReceiveCommandId != null && returnProgress.sessionId != scope.sessionId))
-        if (plan == null) {
-            require(phase == MobileJourneyPhase.UNPLANNED && returnProgress == null)
-        } else {
-            require(plan.plannedAtEpochMs <= observedAtEpochMs)
-            // Each phase is matched against the receive command and return progress, so the phase
-            // cannot run ahead of the recorded evidence.
-            when (phase) {
-                MobileJourneyPhase.UNPLANNED -> error("운행 계획과 진행 단계가 다릅니다.")
-                MobileJourneyPhase.OUTBOUND_PENDING, MobileJourneyPhase.OUTBOUND -> require(outboundReceiveCommandId == null && returnProgress == null)
-                MobileJourneyPhase.RETURN_REQUIRED -> require(plan.mode == MobileJourneyMode.ROUND_TRIP && outboundReceiveCommandId != null && returnProgress == null)
-                MobileJourneyPhase.RETURNING -> require(returnProgress?.status == "RETURNING")
-                MobileJourneyPhase.RETURN_ARRIVED -> require(returnProgress?.status == "ARRIVED")
-                // && binds tighter than ||: either a one-way trip with no return progress, or
-                // return progress marked COMPLETED.
-                MobileJourneyPhase.COMPLETED -> require(outboundReceiveCommandId != null && (plan.mode == MobileJourneyMode.ONE_WAY && returnProgress == null || returnProgress?.status == "COMPLETED"))
-            }
-        }
+        phaseEvidence(phase, plan, outboundReceiveCommandId, observedAtEpochMs, returnProgress)
         // The raw text is kept so preparePlan can re-parse it and compare.
         return MobileJourneyResponse(scope, principalId, plan, source, phase, outboundReceiveCommandId, observedAtEpochMs, raw, returnProgress, returnTrackingSupported)
     }
@@ -103,7 +68,9 @@
     fun preparePlan(response: MobileJourneyResponse, mode: MobileJourneyMode, commandId: String): MobileJourneyPlanDraft {
         // Re-parsing the stored raw text must give an equal response, so a response built or
         // changed outside response() is refused.
-        require(this.response(response.raw, response.scope, response.principalId) == response)
+        require(this.response(response.raw, response.scope, response.principalId) == response) {
+            "운행 상태가 서버 응답 원문과 다릅니다."
+        }
         require(response.plan == null && response.phase == MobileJourneyPhase.UNPLANNED) {
             "이미 보관된 운행 계획은 새 요청으로 바꾸지 않습니다."
         }
@@ -141,7 +108,7 @@
         principalId: String,
         sourceSnapshot: MobileJourneyOrigin?,
     ): MobileJourneyPlanDraft {
-        val principal = id(principalId)
+        val principal = id(principalId, "principalId")
         val value = read(rawRequest)
         keys(value, requestKeys)
         require(
@@ -153,10 +120,12 @@
         ) { "원래 배송과 다른 운행 계획 요청입니다." }
         // Command ids need at least 8 characters, where other ids need 1.
         val commandId = fieldId(value, "commandId", minimum = 8)
-        val mode = enumValueOf<MobileJourneyMode>(MobileCustodyJson.text(value, "mode"))
+        val mode = named<MobileJourneyMode>(value, "mode")
         // The snapshot is serialized and parsed again, so it must pass the same position, range
         // and fingerprint checks as a server-sent origin.
-        require(sourceSnapshot?.let { origin(originValue(it), scope) } == sourceSnapshot)
+        require(sourceSnapshot?.let { origin(originValue(it), scope) } == sourceSnapshot) {
+            "보관된 출발지 위치를 그대로 다시 읽을 수 없습니다."
+        }
         val sourceFingerprint = if (value.isNull("sourceDestinationFingerprint")) null
         else fingerprint(value, "sourceDestinationFingerprint")
         // Both sides may be null, as with a one-way plan that has no source.
@@ -179,12 +148,12 @@
                 original.principalId,
                 original.source,
             ) == original,
-        )
+        ) { "보관된 운행 계획 요청이 요청 원문과 다릅니다." }
         val value = read(raw)
         keys(value, setOf("schemaVersion", "commandId", "plan", "inventoryJournalDelta", "trackingStarted"))
         version(value, "schemaVersion")
         val commandId = fieldId(value, "commandId", minimum = 8)
-        require(commandId == original.commandId)
+        require(commandId == original.commandId) { "원래 요청과 다른 명령의 계획 저장 응답입니다." }
         // The delta must be exactly 0, because saving a plan may not move inventory.
         MobileCustodyJson.number(value, "inventoryJournalDelta", 0, 0)
         // Strict comparison: true or a non-boolean value is rejected.
@@ -195,6 +164,87 @@
             "원래 요청의 모드·출발지와 다른 운행 계획입니다. 원문을 보존해 주세요."
         }
         return MobileJourneyPlanReceipt(commandId, plan, raw)
+    }
+
+    /**
+     * Parses the return leg of a version 2 response and checks it against the plan, the outbound
+     * receive command and the outbound session.
+     */
+    private fun progress(
+        value: JSONObject,
+        scope: CustodyDraftScope,
+        plan: MobileJourneyPlan?,
+        outboundReceiveCommandId: String?,
+        observedAtEpochMs: Long,
+    ): MobileJourneyReturnProgress {
+        keys(value, setOf("sessionId", "status", "finishCommandId", "finishedAtEpochMs"))
+        val status = MobileCustodyJson.text(value, "status")
+        require(status in setOf("RETURNING", "ARRIVED", "COMPLETED")) { "지원하지 않는 복귀 상태입니다. (status)" }
+        val finish = nullableId(value, "finishCommandId")
+        val finishedAt = if (value.isNull("finishedAtEpochMs")) null
+        else MobileCustodyJson.number(value, "finishedAtEpochMs")
+        // Completion fields come as a pair. COMPLETED needs both finishCommandId and
+        // finishedAtEpochMs, and RETURNING or ARRIVED must have neither.
+        if (status == "COMPLETED") {
+            require(finish != null && finishedAt != null) { "완료된 복귀에 완료 명령이나 완료 시각이 없습니다." }
+        } else {
+            require(finish == null && finishedAt == null) { "완료되지 않은 복귀에 완료 기록이 있습니다." }
+        }
+        // Example: planned at 1000 and observed at 5000, a finish at 6000 or at 500 is rejected.
+        if (finishedAt != null) {
+            require(finishedAt <= observedAtEpochMs) { "복귀 완료 시각이 관측 시각보다 늦습니다." }
+            val plannedAt = requireNotNull(plan) { "운행 계획 없이 복귀 완료 기록만 있습니다." }.plannedAtEpochMs
+            require(finishedAt >= plannedAt) { "복귀 완료 시각이 운행 계획 시각보다 빠릅니다." }
+        }
+        val sessionId = fieldId(value, "sessionId")
+        // A missing plan fails here as well as a one-way plan.
+        require(plan?.mode == MobileJourneyMode.ROUND_TRIP) { "왕복 운행 계획이 없는데 복귀 기록이 있습니다." }
+        require(outboundReceiveCommandId != null) { "출고 배송의 인수 기록 없이 복귀 기록이 있습니다." }
+        require(sessionId != scope.sessionId) { "복귀 운행이 출고 운행과 같은 세션을 사용합니다." }
+        return MobileJourneyReturnProgress(sessionId, status, finish, finishedAt)
+    }
+
+    /**
+     * Matches the phase against the plan, the receive command and the return progress, so the
+     * phase cannot run ahead of the recorded evidence.
+     */
+    private fun phaseEvidence(
+        phase: MobileJourneyPhase,
+        plan: MobileJourneyPlan?,
+        outboundReceiveCommandId: String?,
+        observedAtEpochMs: Long,
+        returnProgress: MobileJourneyReturnProgress?,
+    ) {
+        if (plan == null) {
+            // Return progress without a plan has already been refused by progress.
+            require(phase == MobileJourneyPhase.UNPLANNED) { "운행 계획 없이 진행 단계만 있습니다." }
+            return
+        }
+        require(plan.plannedAtEpochMs <= observedAtEpochMs) { "운행 계획 시각이 관측 시각보다 늦습니다." }
+        when (phase) {
+            MobileJourneyPhase.UNPLANNED -> error("운행 계획과 진행 단계가 다릅니다.")
+            MobileJourneyPhase.OUTBOUND_PENDING, MobileJourneyPhase.OUTBOUND ->
+                require(outboundReceiveCommandId == null && returnProgress == null) {
+                    "출고 운행 단계에 이미 인수 기록이 있습니다."
+                }
+            MobileJourneyPhase.RETURN_REQUIRED -> {
+                require(plan.mode == MobileJourneyMode.ROUND_TRIP) { "왕복이 아닌 운행이 복귀 대기 단계입니다." }
+                require(outboundReceiveCommandId != null) { "인수 기록 없이 복귀 대기 단계입니다." }
+                require(returnProgress == null) { "이미 복귀 기록이 있는 운행이 복귀 대기 단계입니다." }
+            }
+            MobileJourneyPhase.RETURNING ->
+                require(returnProgress?.status == "RETURNING") { "복귀 중 단계와 복귀 기록이 다릅니다." }
+            MobileJourneyPhase.RETURN_ARRIVED ->
+                require(returnProgress?.status == "ARRIVED") { "복귀 도착 단계와 복귀 기록이 다릅니다." }
+            MobileJourneyPhase.COMPLETED -> {
+                require(outboundReceiveCommandId != null) { "인수 기록 없이 완료된 운행입니다." }
+                // && binds tighter than ||: either a one-way trip with no return progress, or
+                // return progress marked COMPLETED.
+                require(plan.mode == MobileJourneyMode.ONE_WAY && returnProgress == null || returnProgress?.status == "COMPLETED") {
+                    "복귀 완료 기록 없이 완료된 운행입니다."
+                }
+            }
+        }
     }
 
     /**
@@ -253,9 +303,9 @@
                 scope.deviceId,
             ) == scope,
         ) { "운행 계획의 원래 출고 배정이 다릅니다." }
-        val mode = enumValueOf<MobileJourneyMode>(MobileCustodyJson.text(value, "mode"))
+        val mode = named<MobileJourneyMode>(value, "mode")
         val origin = nullableObject(value, "origin")?.let { origin(it, scope) }
-        require(mode != MobileJourneyMode.ROUND_TRIP || origin != null)
+        require(mode != MobileJourneyMode.ROUND_TRIP || origin != null) { "왕복 운행 계획에 출발 거점의 복귀 위치가 없습니다." }
         // The plan's JSON text is kept alongside the parsed fields.
         return MobileJourneyPlan(
             scope, fieldId(value, "journeyId"), mode, owner, origin,
@@ -292,7 +342,9 @@
     private fun coordinate(value: JSONObject, key: String, minimum: Double, maximum: Double): Double {
         // A non-number fails here, and NaN or infinite values fail the next check.
         val number = (value[key] as? Number)?.toDouble() ?: error("출발지 좌표 형식이 다릅니다.")
-        require(number.isFinite() && number in minimum..maximum)
+        require(number.isFinite() && number in minimum..maximum) {
+            "출발지 위치 값이 허용 범위를 벗어났습니다. ($key)"
+        }
         return number
     }
 
@@ -314,7 +366,7 @@
     private fun outer(value: JSONObject, scope: CustodyDraftScope) {
         // Checks organization and authority, then the shipment, against the scope.
         MobileCustodyJson.sameAuthority(value, MobileAuthority(scope.organizationId, scope.authorityId, 1))
-        require(fieldId(value, "shipmentId") == scope.shipmentId)
+        require(fieldId(value, "shipmentId") == scope.shipmentId) { "다른 배송의 운행 기록입니다." }
     }
 
     private fun read(raw: String): JSONObject {
@@ -342,8 +394,18 @@
         MobileCustodyJson.number(value, key, 1, 1)
     }
 
+    /**
+     * Reads an enum constant by its exact name. An unknown name throws IllegalArgumentException,
+     * as enumValueOf does, but the message names the field.
+     */
+    private inline fun <reified T : Enum<T>> named(value: JSONObject, key: String): T {
+        val name = MobileCustodyJson.text(value, key)
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException("지원하지 않는 운행 값입니다. ($key)")
+    }
+
     private fun fieldId(value: JSONObject, key: String, minimum: Int = 1): String =
-        id(MobileCustodyJson.text(value, key), minimum)
+        id(MobileCustodyJson.text(value, key), key, minimum)
 
     /**
      * isNull is true for a missing key as well as for JSON null. The exact key checks keep keys
@@ -356,11 +418,17 @@
         if (value.isNull(key)) null else value.getJSONObject(key)
 
     private fun fingerprint(value: JSONObject, key: String): String =
-        MobileCustodyJson.text(value, key, 32).also { require(it.matches(Regex("[A-Za-z0-9_-]{32}"))) }
-
-    private fun id(value: String, minimum: Int = 1): String {
+        MobileCustodyJson.text(value, key, 32).also {
+            require(it.matches(Regex("[A-Za-z0-9_-]{32}"))) { "위치 명세 지문의 형식이 다릅니다. ($key)" }
+        }
+
+    /**
+     * The key is only used to name the field in the message. The value itself is not repeated.
+     */
+    private fun id(value: String, key: String, minimum: Int = 1): String {
         // The length runs from minimum to 128, and the first character must be a letter or digit.
-        require(value.length in minimum..128 && value.matches(Regex("[A-Za-z0-9][A-Za-z0-9._:-]*")))
+        require(value.length in minimum..128) { "식별자 길이가 허용 범위를 벗어났습니다. ($key)" }
+        require(value.matches(Regex("[A-Za-z0-9][A-Za-z0-9._:-]*"))) { "식별자에 허용되지 않는 문자가 있습니다. ($key)" }
         return value
     }
 }
